The tome's left-click charge can start while the player is not pressing anything. If the tome leaves the main hand during a hold, that hold is never forgotten, so bringing the tome back starts a charge by itself. Losing the beam with the button still down also recharges straight away, although the tome is meant to wait for a release.

A charge should only follow a press that still counts. Switching away should end the hold for good, with the usual stop sound if something was running. Releases should count whatever item is held. After a lost beam, an action-bar hint should tell the player to let go.

The charge is driven by two per-player flags in YongliuBladeHandler: a hold flag, raised by a start packet, and a need-release flag that blocks new charges until the player lets go. The problem is that these flags can outlive the button press they describe, and the tick trusts only one of them.

The first case is switching items. When the tome is not in the main hand, abortIfTomeReleased stops the charge and the beam, but its own comment says it leaves the hold flag unchanged. onTomeChargePacket also returns immediately when the tome is not held, so a release that arrives after the switch is thrown away. Nothing in these paths lowers the flag once the tome is gone.

Take a player who presses with the tome in hand and then scrolls to a pickaxe. Hold is true and the charge is running. The tick stops the charge, hold stays true, and the release packet, if one comes, is dropped. On returning to the tome, the tick finds neither isCharging nor isChargingDone, sees isTomeHold true, and calls startCharge. The player gets a charge with no button down and without the start sound that beginHold plays.

The same leftover flag has a smaller cost. While the tome stays away, every tick passes the isTomeHold test again and repeats stopCharge and stopFor, although there is nothing left to stop. Lowering the flag on the first pass makes the interruption a single event. I need that anyway if it is to make a sound, because otherwise the sound would repeat every tick.

The second case is a lost beam. recoverIfBeamLost raises the need-release flag when the tome is still held and the hold flag is set, and its comment promises that the player must let go before charging again. beginHold respects that flag, but the idle branch in tickChargeServer asks only about isTomeHold. After recovery, hold is true, need-release is true and the charge is idle, so the present condition lets startCharge run in the same call. Unless the handler ties the two flags together internally, which I should check, the promise is broken at once.

For that second input, the new rule is that an idle tome may start only when hold is true and need-release is false. With hold true and need-release true, the tick returns before startCharge. When the end packet arrives with the tome in hand, endHold lowers both flags, and the next start packet goes through beginHold as usual.

I considered dropping the start from the tick altogether, since beginHold already starts a charge on a press. I prefer to keep it. startCharge may have reasons of its own to refuse for a moment, and other code may stop a charge under a button that really is held; in both situations the tick is what picks the charge up again. Tightening its condition fixes the false starts without removing that behaviour.

I also considered lowering the hold flag in recoverIfBeamLost instead of consulting the need-release flag. That would stop the restart too, but it would leave the tick ignoring a flag that exists for exactly this purpose. Testing both flags in one place, mayStartCharge, makes the rule readable. The order in recoverIfBeamLost stays as it is, with the flag raised before stopCharge, so I do not have to assume anything about what stopCharge clears.

Accepting releases without the tome needs some care. Sending them through endHold would be the shortest way, but endHold stops any running charge or beam according to handler state, and YongliuBladeItem may well share that state. A player who has moved to another weapon should not have its charge cut by a tome packet. So a release without the tome goes to its own small method, which clears need-release and then calls abortIfTomeReleased, and that one acts only if the tome's hold is still set. Start packets without the tome remain ignored.

That path does not raise need-release again, unlike a normal release in endHold that stops something. The switch has already ended the hold, and making the player press twice on returning to the tome would be a new annoyance. The release in endHold keeps its existing rule, including the renewed need-release flag when something was stopped, because the task does not question it.

The interruption by switching is silent today, while an ordinary release plays f_11738_ at volume 2.0. I want both to sound the same, but only when something was actually cut off. abortIfTomeReleased therefore reads isCharging or isBeamActive before stopping, then stops as it does now, then plays the sound if either was true. Reading afterwards would probably always give false, as stopCharge presumably resets that state. A hold left after a lost beam has nothing running, so it should end quietly, provided stopCharge also clears the beam marker; that still has to be checked in the handler.

With the second false start gone, a player who keeps the button down after the beam ends will see the tome do nothing, which can look like a fault. A short action-bar line saying that releasing the left button allows another charge explains it. It belongs in the branch that raises need-release, so it appears only when the tome is in hand and the hold is set. stopCharge follows straight after, so the condition should not hold again on the next tick and the line should appear once per lost beam.

The callers need no change. The network handler passes the player and msg.start to onTomeChargePacket, and the common events class calls tickChargeServer with the player; both signatures stay. What shifts for players is deliberate: someone who switches away and back with the button still down no longer gets a charge from the old press. If the client repeats start packets while the button is down, that hold simply counts again; if it sends one only on the press, a fresh press is needed.

A test should pin the sequences rather than the helpers. Start, switch away, tick, switch back, tick should leave the player idle with hold false, with one stop sound. Start, switch away, release before any tick should give the same result. A finished charge whose beam vanishes under a held button should stay idle over several ticks, then charge normally after one release and one press. A release with the tome in hand during a charge should still stop it, play the sound and raise need-release. Last, a release without the tome and with no tome hold should leave another weapon's charge running.

@@ -3,8 +3,10 @@
  * YongliuBladeHandler. A main-hand right click runs tryQ or tryE. Left clicks and hits both run
  * attackChain for a ServerPlayer. Charging uses two flags: onTomeChargePacket sets a per-player
  * hold flag, and tickChargeServer starts, advances and finishes the charge from that flag on each
- * call. A need-release flag, set when a charge is stopped or a beam is lost, makes beginHold
- * ignore start packets until an end packet clears it.
+ * call. The hold flag is dropped once the tome leaves the main hand, so a charge never starts from
+ * a press made before the switch. A need-release flag, set when a release stops a charge or when a
+ * beam is lost under a held button, keeps both beginHold and tickChargeServer from starting a
+ * charge until an end packet clears it.
  */
 package cn.nornetec.item.sword;
 
@@ -123,9 +125,12 @@
     }
 
     public static void onTomeChargePacket(ServerPlayer player, boolean start) {
-        // Packets are dropped unless the tome is in the main hand; a charge left running after
-        // switching items is cleared by abortIfTomeReleased instead.
-        if (!holdingTome(player)) return;
+        if (!holdingTome(player)) {
+            // A press counts only with the tome in the main hand. A release is accepted with any
+            // item in hand, so letting go after a switch leaves neither flag behind.
+            if (!start) releaseWithoutTome(player);
+            return;
+        }
         if (start) {
             beginHold(player);
         } else {
@@ -139,9 +144,9 @@
         // start sound come only from the idle state, so repeated start packets never restart a
         // charge.
         YongliuBladeHandler.setTomeHold(player, true);
-        if (!YongliuBladeHandler.isCharging(player) && !YongliuBladeHandler.isChargingDone(player)) {
+        if (isChargeIdle(player)) {
             YongliuBladeHandler.startCharge(player);
-            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            playChargeSound(player, SoundEvents.f_11736_, 1.0F);
         }
     }
 
@@ -151,12 +156,41 @@
         // arrives.
         YongliuBladeHandler.setTomeNeedRelease(player, false); // 松手解封印
         YongliuBladeHandler.setTomeHold(player, false);
-        if (YongliuBladeHandler.isCharging(player) || YongliuBladeHandler.isBeamActive(player)) {
-            YongliuBladeHandler.stopCharge(player);
-            YongliuBeamEntity.stopFor(player.m_9236_(), player);
-            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 2.0F, 1.0F);
+        if (hasChargeOrBeam(player)) {
+            stopChargeAndBeam(player);
+            playChargeSound(player, SoundEvents.f_11738_, 2.0F);
             YongliuBladeHandler.setTomeNeedRelease(player, true); // 松手即封印
         }
+    }
+
+    /** 主手已不是此书时松手：解除封印，并结束仍由按住状态维持的蓄力。 */
+    private static void releaseWithoutTome(ServerPlayer player) {
+        // Does not go through endHold: only a charge that belongs to a tome hold may be stopped
+        // here, and the seal is not set again, so the next press with the tome counts.
+        YongliuBladeHandler.setTomeNeedRelease(player, false);
+        abortIfTomeReleased(player);
+    }
+
+    private static boolean isChargeIdle(ServerPlayer player) {
+        return !YongliuBladeHandler.isCharging(player) && !YongliuBladeHandler.isChargingDone(player);
+    }
+
+    /** 仅当左键仍按住且未处于封印期时，才允许在 tick 中开始蓄力。 */
+    private static boolean mayStartCharge(ServerPlayer player) {
+        return YongliuBladeHandler.isTomeHold(player) && !YongliuBladeHandler.isTomeNeedRelease(player);
+    }
+
+    private static boolean hasChargeOrBeam(ServerPlayer player) {
+        return YongliuBladeHandler.isCharging(player) || YongliuBladeHandler.isBeamActive(player);
+    }
+
+    private static void stopChargeAndBeam(ServerPlayer player) {
+        YongliuBladeHandler.stopCharge(player);
+        YongliuBeamEntity.stopFor(player.m_9236_(), player);
+    }
+
+    private static void playChargeSound(ServerPlayer player, SoundEvent sound, float volume) {
+        player.m_9236_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, volume, 1.0F);
     }
 
     public static void tickChargeServer(ServerPlayer player) {
@@ -167,10 +201,11 @@
             abortIfTomeReleased(player); // 换持/掉落中断蓄力
             return;
         }
-        if (!YongliuBladeHandler.isCharging(player) && !YongliuBladeHandler.isChargingDone(player)) {
-            // From idle, a charge starts only while the hold flag is set. It starts here without
-            // the sound that beginHold plays.
-            if (!YongliuBladeHandler.isTomeHold(player)) return;
+        if (isChargeIdle(player)) {
+            // From idle, a charge starts only while the hold flag is set and no release is owed,
+            // so a lost beam does not recharge under a held button. It starts here without the
+            // sound that beginHold plays.
+            if (!mayStartCharge(player)) return;
             YongliuBladeHandler.startCharge(player);
         }
         advanceCharge(player);
@@ -178,19 +213,26 @@
 
     /** 蓄力已完成但光束已不存在时停止蓄力；仍持书则需先松手才能再次蓄力。 */
     private static void recoverIfBeamLost(ServerPlayer player) {
-        if (YongliuBladeHandler.isChargingDone(player) && YongliuBeamEntity.findBeam(player) == null) {
-            if (holdingTome(player) && YongliuBladeHandler.isTomeHold(player)) {
-                YongliuBladeHandler.setTomeNeedRelease(player, true);
-            }
-            YongliuBladeHandler.stopCharge(player);
-        }
-    }
-
+        if (!YongliuBladeHandler.isChargingDone(player) || YongliuBeamEntity.findBeam(player) != null) return;
+        if (holdingTome(player) && YongliuBladeHandler.isTomeHold(player)) {
+            // The tome stays idle until the button is released, so the player is told why.
+            YongliuBladeHandler.setTomeNeedRelease(player, true);
+            player.m_5661_(Component.m_237113_("§7松开左键后可再次蓄力"), true);
+        }
+        YongliuBladeHandler.stopCharge(player);
+    }
+
+    /** 书离开主手后结束本次按住：清除按住状态，停止蓄力与光束。 */
     private static void abortIfTomeReleased(ServerPlayer player) {
-        // Acts only while the hold flag is set, and leaves the flag itself unchanged.
-        if (YongliuBladeHandler.isTomeHold(player)) {
-            YongliuBladeHandler.stopCharge(player);
-            YongliuBeamEntity.stopFor(player.m_9236_(), player);
+        // Acts only while the hold flag is set and then drops it, so this runs once per switch and
+        // the old press cannot start a charge when the tome comes back.
+        if (!YongliuBladeHandler.isTomeHold(player)) return;
+        YongliuBladeHandler.setTomeHold(player, false);
+        // Read before stopping; a hold with nothing running ends without a sound.
+        boolean interrupted = hasChargeOrBeam(player);
+        stopChargeAndBeam(player);
+        if (interrupted) {
+            playChargeSound(player, SoundEvents.f_11738_, 2.0F);
         }
     }
 
